Every press and release of the See, Write, Prev and Next buttons decodes a fresh bitmap from resources on the main thread. That is two full image decodes per tap, and they are thrown away on the next tap. Each See press also starts a new background timer thread, and every 50 ms tick of the stroke preview allocates a new object just to hop back to the main thread. Make button presses and the preview animation cheap. Button images, preview speed, and the point-by-point reveal must look and behave exactly as they do today.

The touch handler on this activity is shared by the four buttons and the flipper, and it runs for every motion event they receive. On ACTION_DOWN over a button it calls BitmapFactory.decodeResource for the pressed image (see_down, write_down, prev_down, next_down) and sets it. On ACTION_UP it decodes the normal image again and sets that. So one tap on See costs two full resource decodes, each allocating a new Bitmap, before the native makepat and ResizePat work even starts. The normal images were already decoded once in onCreate into locals (bmpSee, bmpWrte, bmpPrv, bmpNxt), and those locals are simply dropped. The handler also fetches getResources() on every event, including the flipper's ACTION_MOVE stream, where the switch ignores the event entirely.

The images never change while the activity lives. They are fixed mipmap resources, and the only thing that varies is which of the two states a button shows. Decoding eight small bitmaps once in onCreate and then only swapping references in onTouch removes all decode work and all bitmap garbage from the touch path. I keep the existing local names as fields, so the setImageBitmap calls in onCreate keep compiling untouched. I add four matching fields with a Down suffix for the pressed states. After that onTouch no longer needs Resources r or the Bitmap bitmap local, and both go away.

The other per-event cost is the stroke preview. startTimer cancels any old java.util.Timer and creates a new one, and every new Timer spins up its own daemon thread. Its TimerTask then runs every 50 ms on that thread only to post a freshly allocated anonymous Runnable to handler. So a preview of 40 points allocates 40 or so Runnables, and each See press creates and tears down a thread. The real work of each tick, bumping view.pt_numTemp and invalidating, already happens on the main thread through handler.

A Handler can do the whole job without the extra thread. I put a single Runnable in a final field, previewTick. It advances pt_numTemp by one, invalidates view and kjDraw as before, and reposts itself with postDelayed 50 ms later while pt_numTemp is still below pt_num. startTimer removes any pending previewTick from handler and posts it immediately. killTimer becomes removeCallbacks on the same Runnable. Both method names and their public signatures stay, so anything that calls them keeps working. No thread is created, and nothing is allocated per tick.

I considered a smaller fix that keeps the Timer and just reuses one inner Runnable for the handler.post. It would remove the per-tick allocation but not the thread per See press. It would also keep a race that exists today. When See is pressed during a running preview, startTimer cancels the old Timer, but a Runnable that timer already posted can still sit in the handler queue. That stray Runnable runs after pt_numTemp has been reset to 0 and bumps it one step early. With previewTick, handler.removeCallbacks drops that pending tick before the new chain starts, so a restart always begins cleanly from 0.

The timing stays the same. The old schedule call used an initial delay of 0 and a period of 50 with fixed-delay semantics. The new chain runs the first tick as soon as the main thread is free and each later one 50 ms after the previous tick ran. Take pt_num 3. Today the ticks at 0, 50 and 100 ms raise pt_numTemp to 1, 2 and 3, and a fourth tick at 150 ms finds pt_numTemp >= pt_num and calls killTimer. With the new lines, the ticks at 0, 50 and 100 ms produce the same three frames. After the third increment the check fails, so nothing is reposted and the fourth empty tick never happens. With pt_num 40, the preview still takes about two seconds.

Take pt_num 0, or a negative value if makepat reports nothing. Today the first tick sees pt_numTemp 0 >= pt_num and kills the timer without drawing. The new tick finds pt_numTemp not below pt_num, neither increments nor invalidates, and does not repost. The visible result is identical.

One behaviour I deliberately keep is the Write button. It resets pt_numTemp to 0 and seeflg to false but never touched the timer. A running See preview therefore keeps ticking after Write today, and it keeps ticking with previewTick too. Stopping it there would change what the drawing view receives, and that is not part of this task.

Because the preview chain now lives on the activity's own handler rather than a daemon thread, onDestroy should drop any pending tick. Otherwise previewTick could keep reposting against a destroyed activity until it reaches pt_num. One removeCallbacks at the top of onDestroy handles it. The old Timer had the same lingering problem but on its own thread, and this is cheap to close now that there is a single Runnable to remove.

The new field previewTick refers to view, outRect, kjDraw and handler from inside its run method. These are read when the tick runs, not when the field is initialised, so declaration order does not matter. By the time startTimer can be reached from a See release, onCreate has set view and kjDraw. Constructing the activity directly, as the unit tests do for ResizePat and GetPatArea, only allocates the Runnable and touches none of those fields. The existing field initialiser already creates the Handler, so nothing new runs at construction.

Memory is the cost of preloading. Eight button bitmaps stay alive for the activity's lifetime instead of four being live at once. The buttons are small icons, and the old code created a new Bitmap on every tap and left it for the collector, so steady-state memory is lower or equal.

Several comments have to follow the change. The comment in the See branch talks about the timer raising pt_numTemp, and I reword it to refer to the preview tick. The comment inside startTimer describing Timer posting to the handler and the timer cancelling itself becomes false, so I replace it. The Javadoc on killTimer claims it is called from the timer's own tick, which is no longer true. I rewrite it to say it drops the pending tick and that the tick stops by itself once every point is shown. The java.util.Timer and TimerTask imports are no longer used by anything, so they go.

A test should pin down a few things. Pressing and releasing each button leaves the same image instance on it each time, the pressed one after DOWN and the normal one after UP, so no decode happens per touch. After a See release, advancing the main looper by 50 ms steps raises pt_numTemp one at a time up to pt_num and then leaves no pending callback. Pressing See twice in quick succession starts the second preview from 0 with no extra early step. The existing ResizePat, GetPatArea and makepat checks must still pass unchanged, since none of that code moves.

@@ -52,8 +52,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 @SuppressWarnings("deprecation")
 @SuppressLint("NewApi")
@@ -90,7 +88,35 @@
 
 	private Rect outRect = new Rect();
 	private ViewFlipper kjSwitcher;
-	private Timer timer = null;
+	/**
+	 * Normal and pressed images of the four buttons, decoded once in onCreate; the touch handler
+	 * only swaps them instead of decoding a resource on every press and release.
+	 */
+	private Bitmap bmpSee;
+	private Bitmap bmpSeeDown;
+	private Bitmap bmpWrte;
+	private Bitmap bmpWrteDown;
+	private Bitmap bmpPrv;
+	private Bitmap bmpPrvDown;
+	private Bitmap bmpNxt;
+	private Bitmap bmpNxtDown;
+	/**
+	 * One step of the stroke preview, run on the main thread through handler: it reveals the next
+	 * point and reposts itself 50 ms later while pt_numTemp is still below pt_num.
+	 */
+	private final Runnable previewTick = new Runnable() {
+		@Override
+		public void run() {
+			if (view.pt_numTemp < view.pt_num) {
+				view.pt_numTemp++;
+				view.invalidate(outRect);
+				kjDraw.invalidate();
+			}
+			if (view.pt_numTemp < view.pt_num) {
+				handler.postDelayed(this, 50);
+			}
+		}
+	};
 	/**
 	 * Trimmed character string of the entry currently shown; it is refreshed on every flip and
 	 * turned into a Shift-JIS code when See or Write is released.
@@ -236,10 +262,15 @@
 		});
 		kjDraw.addView(view, new LinearLayout.LayoutParams(dpValue, dpValue));
 		Resources r = getResources();
-		Bitmap bmpSee = BitmapFactory.decodeResource(r, R.mipmap.see);
-		Bitmap bmpWrte = BitmapFactory.decodeResource(r, R.mipmap.write);
-		Bitmap bmpPrv = BitmapFactory.decodeResource(r, R.mipmap.prev);
-		Bitmap bmpNxt = BitmapFactory.decodeResource(r, R.mipmap.next);
+		bmpSee = BitmapFactory.decodeResource(r, R.mipmap.see);
+		bmpWrte = BitmapFactory.decodeResource(r, R.mipmap.write);
+		bmpPrv = BitmapFactory.decodeResource(r, R.mipmap.prev);
+		bmpNxt = BitmapFactory.decodeResource(r, R.mipmap.next);
+		// The pressed images are decoded here too, so a press only swaps bitmaps that are ready.
+		bmpSeeDown = BitmapFactory.decodeResource(r, R.mipmap.see_down);
+		bmpWrteDown = BitmapFactory.decodeResource(r, R.mipmap.write_down);
+		bmpPrvDown = BitmapFactory.decodeResource(r, R.mipmap.prev_down);
+		bmpNxtDown = BitmapFactory.decodeResource(r, R.mipmap.next_down);
 		LinearLayout layoutMain = new LinearLayout(this);
 		layoutMain.setOrientation(LinearLayout.HORIZONTAL);
 		imgSee = new ImageView(this);
@@ -388,25 +419,19 @@
 	 * acts. Returning true keeps ACTION_UP coming to this listener.
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
-		Resources r = getResources();
-		Bitmap bitmap;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			if (v == imgSee) {
-				bitmap = BitmapFactory.decodeResource(r, R.mipmap.see_down);
-				imgSee.setImageBitmap(bitmap);
+				imgSee.setImageBitmap(bmpSeeDown);
 		
 			} else if (v == imgWrite) {
-				bitmap = BitmapFactory.decodeResource(r, R.mipmap.write_down);
-				imgWrite.setImageBitmap(bitmap);
+				imgWrite.setImageBitmap(bmpWrteDown);
 		
 			} else if (v == imgPrev) {
-				bitmap = BitmapFactory.decodeResource(r, R.mipmap.prev_down);
-				imgPrev.setImageBitmap(bitmap);
+				imgPrev.setImageBitmap(bmpPrvDown);
 		
 			} else if (v == imgNext ) {
-				bitmap = BitmapFactory.decodeResource(r, R.mipmap.next_down);
-				imgNext.setImageBitmap(bitmap);
+				imgNext.setImageBitmap(bmpNxtDown);
 		
 			} else {
 				firstTouch = event.getRawX();
@@ -415,12 +440,11 @@
 
 		case MotionEvent.ACTION_UP:
 			if (v == imgSee) {
-				bitmap = BitmapFactory.decodeResource(r, R.mipmap.see);
-				imgSee.setImageBitmap(bitmap);
+				imgSee.setImageBitmap(bmpSee);
 				if (wCode != null) {
 					view.writeflg = false;
-					// See mode: pt_numTemp restarts at 0, and the timer then raises it step by
-					// step toward pt_num.
+					// See mode: pt_numTemp restarts at 0, and the preview tick then raises it step
+					// by step toward pt_num.
 					view.seeflg = true;
 					view.pt_numTemp = 0;
 					byte[] data = null;
@@ -447,8 +471,7 @@
 					startTimer();
 				}
 			} else if (v == imgWrite) {
-				bitmap = BitmapFactory.decodeResource(r, R.mipmap.write);
-				imgWrite.setImageBitmap(bitmap);
+				imgWrite.setImageBitmap(bmpWrte);
 				if (wCode != null) {
 					// Write mode prepares the same scaled pattern, but with seeflg false and no
 					// timer; it clears the user's path so tracing starts fresh.
@@ -477,8 +500,7 @@
 					kjDraw.invalidate();
 				}
 			} else if (v == imgPrev) {
-				bitmap = BitmapFactory.decodeResource(r, R.mipmap.prev);
-				imgPrev.setImageBitmap(bitmap);
+				imgPrev.setImageBitmap(bmpPrv);
 				// Moves back only while above the window's first entry, and hides Prev once the
 				// first entry is reached; any step back makes Next visible again.
 				if (iDayGroupID < kjIndex) {
@@ -496,8 +518,7 @@
 				view.invalidate(outRect);
 				kjDraw.invalidate();
 			} else if (v == imgNext) {
-				bitmap = BitmapFactory.decodeResource(r, R.mipmap.next);
-				imgNext.setImageBitmap(bitmap);
+				imgNext.setImageBitmap(bmpNxt);
 				// Moves forward only while below the last of the ten entries, iDayGroupID + 9, and
 				// hides Next once it is reached.
 				if (iDayGroupID + 9 > kjIndex) {
@@ -553,41 +574,21 @@
 	}
 	
 	public void startTimer() {
-		// Any earlier animation timer is cancelled first, so only one timer ever advances
-		// pt_numTemp.
-		if (timer != null) {
-			timer.cancel();
-		}
-		timer = new Timer(true);
-		// Every 50 ms the tick is posted to the main-thread handler so that view state changes and
-		// invalidation happen on the UI thread; with pt_num 40 the preview completes in about two
-		// seconds, and the timer then cancels itself.
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {				
-				handler.post(new Runnable() {					
-					@Override
-					public void run() {						
-						if (view.pt_numTemp >= view.pt_num) {
-							killTimer();
-						} else {
-							view.pt_numTemp++;
-							view.invalidate(outRect);
-							kjDraw.invalidate();
-						}
-					}
-
-				});
-			}
-		}, 0, 50);
-	}
-	
-	/**
-	 * Cancels the timer most recently created by startTimer; it is called from that timer's own
-	 * tick once every point is shown.
+		// Any pending tick of an earlier preview is dropped first, so only one chain of ticks ever
+		// advances pt_numTemp.
+		handler.removeCallbacks(previewTick);
+		// The first tick runs as soon as the main thread is free and each tick reposts itself 50 ms
+		// later, so view state changes and invalidation stay on the UI thread without a separate
+		// thread; with pt_num 40 the preview completes in about two seconds.
+		handler.post(previewTick);
+	}
+	
+	/**
+	 * Stops the stroke preview by dropping its pending tick; the tick also stops reposting itself
+	 * once every point is shown.
 	 */
 	public void killTimer() {
-		timer.cancel();
+		handler.removeCallbacks(previewTick);
 	}
 	
 	protected void setAnimations() {
@@ -599,6 +600,7 @@
 	
 	@Override
 	public void onDestroy() {
+		handler.removeCallbacks(previewTick);
 		if (adView != null) {			
 			adView.destroy(); 
 		}
